The JPush receiver is harder to follow and change than it needs to be. The LOGOUT handling runs the same four-step sequence in two separate branches: clear login, stop audio, drop the notification, post the logout envelope. Several branches also turn the payload's "key" string into a numeric code only to switch on that code straight away. The shared integer is reused for this along the way. The dispatch should read directly from the key, and the logout sequence should live in one place, so that the two paths cannot drift apart. Observable behaviour must stay exactly as it is.

Every payload this receiver routes has a string "key", and it reads that key in four branches. Three of those branches handle it in two steps. First a string switch assigns an integer code, then a second switch on that code does the work. In the opened-notification branch under forceFlag, five keys get codes 0 to 4 in `messageTpee`, but only codes 3 and 4 do anything. In the pass-through branch without forceFlag, the outer `type` variable is reset to -1 and set to 4 for "LOGOUT", and the next switch acts only on 4. In the received-notification branch under forceFlag, four keys map to 0 to 3, and all four cases fall through to the same MsgPushEventBus post.

The integers carry no meaning the key strings do not already have. They are never stored or passed anywhere, and they exist only between two adjacent switches. A reader has to check the code each key receives against the case it lands in. The pass-through branch also reuses `type`, which was the action code. The comment at its declaration has to warn about this, because its value changes meaning halfway through the method.

The second weakness is the LOGOUT sequence. It appears almost line for line in the pass-through branch and again in the received-notification branch without forceFlag. Both call `LoginStateHelper.logout()`, stop playback through `AudioHelper.getInstance(BaseApplication.getInstance(), FileUtils.audioDir)`, call `JPushInterface.clearNotificationById(context, id)`, and post `new Envelope(5, info)` with a NotificationInfo carrying the context and message. Only the warning text logged before the sequence differs. The comment on the second copy already says it "follows the same order as the pass-through logout". That is the kind of invariant that breaks quietly when someone edits one copy and misses the other.

For the two-step switches, I want to switch directly on the key string and drop the intermediate codes. Java string switches are already how the first step is written, and `optString` returns "" rather than null for a missing key, so switching on the key stays safe. In the opened branch, the cases become "REPORT" and "webPublish", with default covering MESSAGE, devOffline, STRANGER and anything unknown. In the received branch under forceFlag, "devOffline", "REPORT", "webPublish" and "ALARM" become stacked labels over the one post, and the default keeps the "onReceive: 无处理类型" log. In the pass-through branch a switch with one real case is just an if, so `"LOGOUT".equals(key)` says it directly.

For the logout, I extract a private method in the receiver. It takes the context, the notification id and the message, and runs the four steps in the existing order. Each call site keeps its own `LogUtils.warn` line, because the two messages differ: one logs the server msg, the other the fixed text "logout app from broadcast". Keeping those calls where they are means the log output stays identical and the helper stays focused on the logout itself. The method is private, so nothing outside the class can come to depend on it.

I considered keeping an enum or named constants instead of the bare integers. That would still leave two switches where one suffices, and it would add a type whose only job is to mirror strings that already arrive in the payload. I also considered folding all the LOGOUT handling into one early check before the outer switch. That would change which branches see LOGOUT. Today the forceFlag pass-through path treats "LOGOUT" as raw message text with `UserPrefs.INSTANCE.logout()`, and the forceFlag notification paths ignore it. So the helper stays scoped to the two non-forceFlag call sites.

Behaviour has to stay byte-for-byte the same. Take an opened notification under forceFlag with extra {"key":"REPORT","warningId":"42"}. Today `messageTpee` becomes 3, and ARouter builds "/eventManager/EventManagerDetailsActivity" with waringId 42. With the new lines, the "REPORT" case does the same with the same value. If warningId is "abc", `Integer.parseInt` still throws NumberFormatException inside the same try, and the existing catch still swallows it, so nothing opens. With {"key":"MESSAGE"}, today `messageTpee` becomes 0, which matches no case. Afterwards "MESSAGE" falls to default. Either way nothing happens.

For a pass-through message without forceFlag, take extra {"key":"LOGOUT","msg":"bye"}. Today `type` goes to 4, "bye" is warned, and the four steps run, ending with Envelope code 5 whose info carries "bye". Afterwards the if matches, "bye" is warned, and the helper runs the same four steps in the same order with the same id. For {"key":"OTHER"}, both versions do nothing. For a received notification under forceFlag with key "ALARM", today `type` becomes 3 and MsgPushEventBus(true, alertText) is posted. Afterwards the "ALARM" label posts the same event. An unknown key logs the same line in both.

One subtle point concerns `type`. After the outer switch has picked a case, nothing later in the method reads `type`, so leaving it untouched inside the branches changes nothing. Once no branch reassigns it, the declaration comment about reuse as a scratch code becomes false, and I trim it back to its first sentence. The comment block above the old pass-through switch, which explained the reset to -1, goes away with that code. Its point about `optString` returning "" survives in the comment over the if. The "Logs out in this order" comment moves to the helper's doc comment, where it still describes the code beneath it.

The REPORT comment in the opened branch mentions "the catch below". That catch stays directly after the switch, so the comment remains accurate without change. The "Each known key gets a code" comment no longer fits, so I rewrite it to say which keys lead anywhere and which do nothing. Likewise, "The four known keys get distinct codes but are handled alike" becomes "The four known keys are handled alike", with the ALARM example kept.

No new import is needed. The helper uses only LoginStateHelper, AudioHelper, BaseApplication, FileUtils, JPushInterface, NotificationInfo, EventBus and Envelope, all of which the file already imports and calls in exactly this form. The class keeps its public surface, which is just `onReceive`. Since the receiver is registered with the platform rather than called by other code, that is what matters for compatibility.

A test should pin down the mapping from keys to outcomes. REPORT with a numeric warningId navigates with that int, REPORT with a non-numeric id does nothing, webPublish opens the notify screen with flag "notifyFlag", and the other keys produce nothing. For both LOGOUT paths, the test should check that logout, stopPlayback, clearNotificationById with the bundle's id, and an Envelope with code 5 and the right message all happen in that order. The forceFlag received path should post MsgPushEventBus for each of the four keys and nothing for any other key.

@@ -48,9 +48,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LoggerUtils.logDebug("JPushCustomReceiver");
-        // Starts at -1 so that an unlisted action matches no case of the second switch. Later it
-        // is reused as a scratch code inside the custom-message and received-notification
-        // branches.
+        // Starts at -1 so that an unlisted action matches no case of the second switch.
         int type = -1;
         // Once the application reports it is exiting, every shown JPush notification is cleared
         // and the broadcast is ignored. The cast requires the application context to be a
@@ -111,31 +109,10 @@
                         if (StringUtils.isEmpty(messageType)) {
                             break;
                         }
-                        int messageTpee = -1;
-                        // Each known key gets a code, but only 3 (REPORT) and 4 (webPublish) lead
-                        // anywhere. MESSAGE, devOffline, STRANGER and unknown keys do nothing
-                        // further.
+                        // Only REPORT and webPublish lead anywhere. MESSAGE, devOffline, STRANGER
+                        // and unknown keys do nothing further.
                         switch (messageType) {
-                            case "MESSAGE":
-                                messageTpee = 0;
-                                break;
-                            case "devOffline":
-                                messageTpee = 1;
-                                break;
-                            case "STRANGER":
-                                messageTpee = 2;
-                                break;
                             case "REPORT":
-                                messageTpee = 3;
-                                break;
-                            case "webPublish":
-                                messageTpee = 4;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (messageTpee) {
-                            case 3:
                                 Log.d("JPushCustomReceiver", "waringId = " + waringId);
                                 // warningId arrives as a string and is parsed to int for the
                                 // detail screen. A missing or non-numeric value makes parseInt
@@ -144,7 +121,7 @@
                                 // opens the detail screen with waringId 42.
                                 ARouter.getInstance().build("/eventManager/EventManagerDetailsActivity").withInt("waringId", Integer.parseInt(waringId)).navigation();
                                 break;
-                            case 4:
+                            case "webPublish":
                                 // Opens the notification screen with the extra "flag" set to
                                 // "notifyFlag".
                                 ARouter.getInstance().build("/personalCenter/PersonalNotifyActivity").withString("flag", "notifyFlag").navigation();
@@ -186,35 +163,13 @@
                     Log.d("JPushCustomReceiver", "[MyReceiver] 接收到透传推送下来的自定义消息" + extras);
                     try {
                         JSONObject jsonObject2 = new JSONObject(extras);
-                        // type is reused: it is reset to -1 and set to 4 only for key LOGOUT, so
-                        // every other key is ignored. optString gives "" for a missing key, so the
-                        // switch never receives null.
-                        type = -1;
+                        // Only key LOGOUT is acted on, so every other key is ignored. optString
+                        // gives "" for a missing key, so the comparison never sees null.
                         String key = jsonObject2.optString("key");
                         String msg = jsonObject2.optString("msg");
-                        switch (key) {
-                            case "LOGOUT":
-                                type = 4;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (type) {
-                            case 4:
-                                LogUtils.warn("JPushCustomReceiver", msg);
-                                // Logs out in this order: clear login state, stop audio playback,
-                                // remove this push's notification, then post an Envelope with code
-                                // 5 carrying the context and server message.
-                                LoginStateHelper.logout();
-                                AudioHelper.getInstance(BaseApplication.getInstance(), FileUtils.audioDir)
-                                        .stopPlayback();
-                                JPushInterface.clearNotificationById(context, id);
-                                NotificationInfo info = new NotificationInfo().setContext(context).setMsg(msg);
-                                EventBus.getDefault().post(
-                                        new Envelope(5, info));
-                                break;
-                            default:
-                                break;
+                        if ("LOGOUT".equals(key)) {
+                            LogUtils.warn("JPushCustomReceiver", msg);
+                            logoutFromPush(context, id, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -239,31 +194,13 @@
                         String mesContent = jsonObject.optString("msg");
                         Log.d("JPushCustomReceiver", "onReceive: key---" + messageKey);
                         Log.d("JPushCustomReceiver", "onReceive: msg---" + mesContent);
+                        // The four known keys are handled alike. For example, key "ALARM" posts
+                        // MsgPushEventBus(true, alertText). Any other key is only logged.
                         switch (messageKey) {
                             case "devOffline":
-                                type = 0;
-                                break;
                             case "REPORT":
-                                type = 1;
-                                break;
                             case "webPublish":
-                                type = 2;
-                                break;
                             case "ALARM":
-                                type = 3;
-                                break;
-                            default:
-                                type = -1;
-                                break;
-                        }
-                        // The four known keys get distinct codes but are handled alike. For
-                        // example, key "ALARM" sets type 3 and posts MsgPushEventBus(true,
-                        // alertText). Any other key is only logged.
-                        switch (type) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
                                 EventBusUtils.post(new MsgPushEventBus(true, msg));
                                 break;
                             default:
@@ -314,13 +251,7 @@
                             case "LOGOUT":
                                 LogUtils.warn("JPushCustomReceiver", "logout app from broadcast");
                                 //远程消息LOGOUT来清理app
-                                LoginStateHelper.logout();
-                                AudioHelper.getInstance(BaseApplication.getInstance(), FileUtils.audioDir)
-                                        .stopPlayback();
-                                JPushInterface.clearNotificationById(context, id);
-                                NotificationInfo info1 = new NotificationInfo().setContext(context).setMsg(mes);
-                                EventBus.getDefault().post(
-                                        new Envelope(5, info1));
+                                logoutFromPush(context, id, mes);
                                 break;
                             case "questionnaireInvestigation":
                                 // A questionnaire push for the current project is posted as
@@ -359,4 +290,19 @@
                 break;
         }
     }
+
+    /**
+     * Logs out after a LOGOUT push, in this order: clear login state, stop audio playback,
+     * remove this push's notification, then post an Envelope with code 5 carrying the context
+     * and server message.
+     */
+    private void logoutFromPush(Context context, int id, String msg) {
+        LoginStateHelper.logout();
+        AudioHelper.getInstance(BaseApplication.getInstance(), FileUtils.audioDir)
+                .stopPlayback();
+        JPushInterface.clearNotificationById(context, id);
+        NotificationInfo info = new NotificationInfo().setContext(context).setMsg(msg);
+        EventBus.getDefault().post(
+                new Envelope(5, info));
+    }
 }
